While the HOST_PROPERTY system property is set, every request is supposed to go to that host, but this holds only for the first one. If that host answers with a redirect to some other host, the follow-up leaves for the real network. A test run against a local server can therefore depend on outside services without anyone noticing. With the property set, redirects should be followed at the configured host too, keeping the path and query they name, up to five in a row. After that, or when no target is named, the caller should get the redirect response itself. Without the property, nothing should change.

The documentation on HOST_PROPERTY promises that every request goes to the configured host instead of the one it names. RedirectedClient delivers that by rewriting the request once, in redirect, and handing the result to the wrapped client. That wrapped client is built with HttpClient.Redirect.NORMAL, so it follows 3xx answers internally. Those follow-up requests never come back through the wrapper, and so the property has no say over them.

Take a request for /zipball/main on some public host, with the property naming a local server on port 8080. Under the present lines the first request reaches the local server as /zipball/main. If that server answers 302 with a Location naming another host and the path /archive/main.zip?part=1, the wrapped client contacts that other host directly. Under the new lines, the second request is rewritten like the first, and the local server sees /archive/main.zip?part=1. The response handed back is whatever the local server says to that.

The wrapper has to see each hop, so it has to do the following itself while the property is set. Telling the shared client never to follow redirects would be the smallest switch, but it would then move ordinary traffic onto my own redirect code as well, and there the platform's handling is already right. I prefer to leave the wrapped client as it is, pass requests to it untouched when the property is absent, and keep a second client with Redirect.NEVER for the override. It is created lazily, so a normal run never builds it.

The body handler is the delicate part. A handler is applied to every response a client returns, so with redirects turned off it would also be applied to the intermediate 302. GithubRepoDownloader passes BodyHandlers.fromSubscriber to the shared client, and a subscriber that receives the body of a redirect page followed by the real archive would probably break or write rubbish. The platform client does not expose followed responses to the handler, and mine must not either. So I wrap the handler: when the status and headers say the answer will be followed, the body is discarded through BodySubscribers.replacing, and only the final answer reaches the caller's handler.

For that to be safe, the handler and the code that sends the next hop must agree on what counts as followable. Both therefore ask the same function, next, with the same request, remaining hop count, status and headers. It returns the request to send next, or null when the answer is final. If the two decisions were written separately, a mismatch could return a response with a null body to the caller, which is an unpleasant thing to track down.

The method rules follow common client behaviour. A 301 or 302 turns a POST into a GET and leaves other methods alone, 303 always becomes a GET, and 307 and 308 keep the method and body. Every other status, including 300 and 304, is final. Headers are copied by the same accept-all filter that redirect already uses. A timeout set on the request is copied with it, so it applies to each hop afresh rather than to the chain as a whole.

A Location may be relative, so it is resolved against the URI the request names, not the rewritten one. The named request is carried from hop to hop and is rewritten only at the moment of sending. Redirect.NORMAL refuses to go from https to http, and I drop that rule here, because the scheme in Location is never used for the connection: redirect takes only the raw path and query from it and resolves them against the configured host.

There has to be a bound, or a test server that redirects to itself loops for ever. Five hops is, as far as I know, also the platform client's default, though that is worth checking. Once they are spent, the sixth redirect answer counts as final, and the caller's handler receives its body. A redirect status without a Location is also treated as final. The platform client probably raises an error there, so that is a small difference under the override; a caller that checks for a 2xx status, as fetchJson does, still rejects it.

All three sending forms need this. The synchronous send loops so that its exceptions surface directly, while the asynchronous forms share one function that chains through thenCompose. The property is read once at the start of a call, so a chain keeps one host even if the property changes halfway. The settings getters still report the wrapped client's values, including NORMAL for followRedirects, which remains a true description of what callers experience. The comment above them needs a word about the second client.

A test should run a local server, set the property to it, and have one path answer 302 with a Location on an unreachable host name, asserting that the server then receives the new path and query and that only the final body is returned. The same case belongs on send and on a subscriber-based handler. Further cases worth pinning are a POST answered with 303 and with 307, a relative Location, and a self-redirect that ends in a 3xx response after six requests in total.

@@ -1,9 +1,9 @@
 /*
  * Routes every HTTP request the mod makes through one shared client. That client follows redirects
  * and is wrapped so that, while the HOST_PROPERTY system property is set, each request goes to
- * that host instead. fetchJson builds a GET through the get extension, rejects any non-2xx status
- * and decodes the body with Noba.JSON. withPath and withQuery derive new URLs from an existing
- * one.
+ * that host instead, and so does each redirect it is answered with. fetchJson builds a GET through
+ * the get extension, rejects any non-2xx status and decodes the body with Noba.JSON. withPath and
+ * withQuery derive new URLs from an existing one.
  */
 package dev.telnezo.noba.utils.io
 
@@ -13,6 +13,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.Optional
@@ -23,11 +24,14 @@
     /** When set (e.g. `http://127.0.0.1:8080`), every request goes to that host instead of the one it names. */
     const val HOST_PROPERTY = "noba.httpHost"
 
+    /** How many redirects in a row are followed at the [HOST_PROPERTY] host before the answer is returned as it is. */
+    private const val MAX_REDIRECTS = 5
+
     val USER_AGENT = "${Noba.NAME}/${Noba.VERSION}"
 
     /**
-     * Every call through this client passes redirect first, so the host property is honoured by
-     * send and by both sendAsync forms.
+     * Every call through this client checks the host property first, so it is honoured by send and
+     * by both sendAsync forms, for the request itself and for every redirect that follows.
      */
     val client: HttpClient = RedirectedClient(HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build())
 
@@ -62,23 +66,73 @@
 
     private fun String.encode() = URLEncoder.encode(this, Charsets.UTF_8)
 
-    /** Sends each request to the [HOST_PROPERTY] host where that is set, keeping its path and query. */
+    /**
+     * Sends each request to the [HOST_PROPERTY] host where that is set, keeping its path and query.
+     * Redirects are then followed here, since the wrapped client would follow them to the host they name.
+     */
     private class RedirectedClient(private val client: HttpClient) : HttpClient() {
-        private fun redirect(request: HttpRequest): HttpRequest {
-            val host = System.getProperty(HOST_PROPERTY)?.let(URI::create) ?: return request
+        /** Only used while the property is set, and leaves every redirect to this class. */
+        private val direct: HttpClient by lazy { HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build() }
+
+        private fun host(): URI? = System.getProperty(HOST_PROPERTY)?.let(URI::create)
+
+        private fun redirect(request: HttpRequest, host: URI): HttpRequest {
             val uri = host.resolve(request.uri().rawPath + (request.uri().rawQuery?.let { "?$it" } ?: ""))
             // The filter accepting every header copies all of the request's headers onto the new
             // one.
             return HttpRequest.newBuilder(request) { _, _ -> true }.uri(uri).build()
         }
 
-        override fun <T> send(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> = client.send(redirect(request), handler)
-        override fun <T> sendAsync(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): CompletableFuture<HttpResponse<T>> =
-            client.sendAsync(redirect(request), handler)
-        override fun <T> sendAsync(request: HttpRequest, handler: HttpResponse.BodyHandler<T>, push: HttpResponse.PushPromiseHandler<T>?) =
-            client.sendAsync(redirect(request), handler, push)
-        // All settings are read from the wrapped client, so it alone decides timeouts, proxy, SSL
-        // and the executor.
+        /** The request to send after this answer to [request], or null where the answer is the final one. */
+        private fun next(request: HttpRequest, hops: Int, status: Int, headers: HttpHeaders): HttpRequest? {
+            if (hops == 0) return null
+            val toGet = when (status) {
+                301, 302 -> request.method() == "POST"
+                303 -> true
+                307, 308 -> false
+                else -> return null
+            }
+            val location = headers.firstValue("Location").orElse(null) ?: return null
+            val builder = HttpRequest.newBuilder(request) { _, _ -> true }.uri(request.uri().resolve(location))
+            return (if (toGet) builder.GET() else builder).build()
+        }
+
+        /** Discards the body of an answer that will be followed, so [handler] only sees the final one. */
+        private fun <T> finalOnly(request: HttpRequest, hops: Int, handler: HttpResponse.BodyHandler<T>) = HttpResponse.BodyHandler<T> { info ->
+            if (next(request, hops, info.statusCode(), info.headers()) == null) handler.apply(info)
+            else HttpResponse.BodySubscribers.replacing<T>(null)
+        }
+
+        private fun <T> follow(
+            request: HttpRequest, host: URI, hops: Int, handler: HttpResponse.BodyHandler<T>, push: HttpResponse.PushPromiseHandler<T>?
+        ): CompletableFuture<HttpResponse<T>> =
+            direct.sendAsync(redirect(request, host), finalOnly(request, hops, handler), push).thenCompose { response ->
+                val target = next(request, hops, response.statusCode(), response.headers())
+                if (target == null) CompletableFuture.completedFuture(response) else follow(target, host, hops - 1, handler, push)
+            }
+
+        override fun <T> send(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
+            val host = host() ?: return client.send(request, handler)
+            var hop = request
+            var hops = MAX_REDIRECTS
+            while (true) {
+                val response = direct.send(redirect(hop, host), finalOnly(hop, hops, handler))
+                hop = next(hop, hops, response.statusCode(), response.headers()) ?: return response
+                hops--
+            }
+        }
+        override fun <T> sendAsync(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): CompletableFuture<HttpResponse<T>> {
+            val host = host() ?: return client.sendAsync(request, handler)
+            return follow(request, host, MAX_REDIRECTS, handler, null)
+        }
+        override fun <T> sendAsync(
+            request: HttpRequest, handler: HttpResponse.BodyHandler<T>, push: HttpResponse.PushPromiseHandler<T>?
+        ): CompletableFuture<HttpResponse<T>> {
+            val host = host() ?: return client.sendAsync(request, handler, push)
+            return follow(request, host, MAX_REDIRECTS, handler, push)
+        }
+        // All settings are read from the wrapped client. The direct client keeps the platform
+        // defaults for timeouts, proxy, SSL and the executor.
         override fun cookieHandler() = client.cookieHandler()
         override fun connectTimeout() = client.connectTimeout()
         override fun followRedirects() = client.followRedirects()
